Several behaviours of the anti-addiction heartbeat are only half covered by these tests. Error reports are checked only for the start heartbeat, never for a later periodic one, and nothing shows that a normal answer sends no report. Nothing checks that heartbeats stop while the app is in the background, that starting again after a stop brings the clock back, or how the duration counts on past the first heartbeat after a token reset. The environment, paid, online-check and PopInfo parcel tests also leave some visible results unchecked. These cases need solid coverage.

The test class runs its methods in name order. Most of them start a minor with `start(1)` and then read back the heartbeats the server recorded through `heartbeats()`, which is probably filtered by user. The error test instead reads `server.reports`, which every test shares, and it compares sizes before and after. Together the tests cover the background pause, the online check, error reports, environments, paid mode, PopInfo parcels and the stop calls. Each one checks the first thing its scenario shows and then stops, so some behaviour that a regression would break goes unchecked.

Take the background test first. It marks the process cached, pauses and stops the activity, and then asserts that `AntiHeartbeat.getInstance().currentSecond` does not move over 120 simulated seconds. It never asks whether a heartbeat went out during that time. If a timer kept sending heartbeats while the second counter stood still, the test would pass. Only the start heartbeat should exist at that point. So right after the frozen-clock check I will assert one heartbeat. That fits the later assertion of exactly two heartbeats once the clock has run another full 60-second interval after the restart.

The error reports test feeds three bad answers and one unreachable URL to the start heartbeat. Each round calls `anti.stopAnti()` and `anti.start(...)`, and every report it checks comes from a start. The periodic heartbeat a minute later goes through the same request path, but no test proves that its failure is reported too. The reverse case is missing as well. No test shows that a normal answer leaves the report list alone, so a client that reported every answer would only fail through the size check in the loop, which is indirect.

I will add a separate test for this. It sets up `CommonMananger` the same way the existing error test does and takes the report count. It starts a minor with a normal answer and asserts the count has not changed. Then it sets `server.rawAnswer = "not json"` and advances 60 seconds, and asserts exactly one new report. That report must carry error code -1, a request URL containing `hykb/heartbeat?`, and `uid=` plus the test's uid. These are the same expectations the existing test places on a non-JSON body. The raw answer goes back to null in a `finally` block. Other tests depend on normal answers, and a failed assertion must not leave the server answering garbage for them.

Naming matters here, because paid mode stays on for good once the paid test runs. I will call the new test `errorReportsAlsoComeFromLaterHeartbeats`. By name order it lands after the environments test and before `errorReportsCarryTheFailedRequest`, so it runs in plain mode, where the `hykb/heartbeat?` URL fragment applies. The existing test sets the port-1 config only in its last round, so that config cannot reach the new test, which runs first.

The header comment says "The error test reads the reports list instead". With two tests reading that list, the sentence becomes false, so it will name both. The class javadoc explains that the paid test runs after the environments test. It does not say what that means for tests sorted after the paid one. Those tests are the PopInfo ones, the reset one and both stop ones, and I will say that they run in paid mode and so check no path or gid.

The environments test loops over dev, online-test and plain configs. It checks ptid, gid and the User-Agent prefix, but not the path. It runs before the paid test, so every round should hit `/hykb/heartbeat`. The error test's URL check and the paid test's `/hykb/paid/heartbeat` back up that expected value. I will add that assertion inside the loop. The paid test is the mirror case. Its comment says the dev config changes only the ptid under paid mode, but after switching to `ApiConfigDev` it checks only that the ptid is "12". I will also check that the second start heartbeat keeps the path `/hykb/paid/heartbeat` and the gid `hykb1`, so the code matches its comment.

The online check test compares the whole result list only at the end, against true, false, false. A check that fired late, or twice in the first minute, could still produce that list. The comments say the first check answers at once and the second a minute later. So I will assert the list holds just true right after `settle()`, and true, false right after the first `advance(60)`. Those are prefixes of the final list, so they pin down the timing and add no new expectation.

The reset case is covered by `stopReleaseAndResetDoAsTheySay`, which resets at 60 seconds and checks the heartbeat at 120: an empty token and duration "60". Its comment says that without the reset the duration would be 120, so the duration counts up with the clock. The test then stops, so nothing shows the count carrying on from the reset point. I will add a separate test, `resetTokenRestartsTheDurationCount`. It checks that the first-minute heartbeat carries "60" before any reset. It then resets, advances 120 seconds, and expects the heartbeat at 120 to carry "" and "60", the heartbeat at 180 to carry "120", and four heartbeats in all. Under the current tests the value at 180 is never looked at. With the new test, a client that reset the duration on every heartbeat would fail at index 3. I leave the existing stop test alone, because it counts heartbeats after the stop and stretching it would change that count.

Restarting after a stop is the other gap. The environments test shows that `stopAnti()` followed by `start(1)` adds one start heartbeat. The stop test shows that `running` goes false and no heartbeat follows for 120 seconds. No test shows that the clock comes back. The new `stopThenStartRunsTheClockAgain` does this in order: start, stop, advance 60, and expect one heartbeat with `running` false; then start again, and expect `running` true and two heartbeats; then advance 60 and expect three. It sorts after the stop-and-release test, which cleared `anti.activity` and `anti.listener`. That ordering also exercises the case where a start after `release()` takes the references again, which `start(1)` probably passes in.

The PopInfo parcel test writes a two-entry list and reads it back with `createTypedArrayList`. It never checks the list size, so an extra or missing entry at the end would go unnoticed. It also never recycles the parcel. I will add both. A single PopInfo written with `writeToParcel` and read back with `PopInfo.CREATOR.createFromParcel` is not covered at all. The typed-list path adds its own framing, so a mismatch between write and read order inside one object could still show up differently there.

The new single-object test sets every field the list test touches, with the values turned the other way: a title, two buttons, a final timer of 3, and a close button with show false. It then checks each field after the round trip. With show false, `assertFalse` catches a reader that always yields true. With two buttons, the size check and the check on the second button's name catch a truncated list. The parcel is recycled right after the read.

All the new code uses only calls the file already makes, plus `Parcel.recycle()` and the standard `Parcelable` methods that `PopInfo` must have for the typed list to work. No import changes, since every assertion and class used is already imported. No existing assertion is dropped or loosened. The only existing-test changes are added assertions, one `recycle()` call and the two comment updates.

@@ -1,7 +1,7 @@
 /*
  * Most tests here start a minor (status 1) and read back the query and headers of each heartbeat.
- * The error test reads the reports list instead, which holds reports from every test and is not
- * filtered by user, so it compares sizes before and after each start.
+ * The error tests read the reports list instead, which holds reports from every test and is not
+ * filtered by user, so they compare sizes before and after each heartbeat they look at.
  */
 package com.m3839.sdk.anti;
 
@@ -37,7 +37,8 @@
 /**
  * Background pauses, the online check, error reports, environments, paid business, PopInfo
  * parcels and the stop calls. The paid test turns paid business on for good, so it runs after the
- * environments test.
+ * environments test. The tests named after it (PopInfo, reset, stop and restart) therefore run in
+ * paid mode and check no path or gid.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AntiServicesTest extends AntiTestBase {
@@ -56,6 +57,8 @@
         int pausedAt = AntiHeartbeat.getInstance().currentSecond;
         advance(120);
         assertEquals(pausedAt, AntiHeartbeat.getInstance().currentSecond);
+        // Nothing but the start heartbeat goes out while the app is in the background.
+        assertEquals(1, heartbeats().size());
         process.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         controller.restart();
         advance(60);
@@ -93,9 +96,33 @@
             Map<String, String> heartbeat = heartbeats().get(i);
             assertEquals(ptids[i], heartbeat.get("ptid"));
             assertEquals("game1", heartbeat.get("gid"));
+            // This test runs before the paid one, so every environment uses the plain request.
+            assertEquals("/hykb/heartbeat", heartbeat.get("path"));
             String agent = heartbeat.get("User-Agent");
             assertTrue(agent, agents[i] == null ? !agent.startsWith("Environment") : agent.startsWith(agents[i]));
         }
+    }
+
+    @Test
+    public void errorReportsAlsoComeFromLaterHeartbeats() throws Exception {
+        CommonMananger.getInstance().init(activity, "game1", "hykb1", 0);
+        // The start heartbeat gets a normal answer and must add no report; only the heartbeat a
+        // minute later gets a body that is not JSON, and that one alone is reported, with -1.
+        int reports = server.reports.size();
+        start(1);
+        assertEquals(reports, server.reports.size());
+        server.rawAnswer = "not json";
+        try {
+            advance(60);
+        } finally {
+            // Later tests expect normal answers, even if this one fails.
+            server.rawAnswer = null;
+        }
+        assertEquals(reports + 1, server.reports.size());
+        JSONObject report = server.reports.get(reports);
+        assertEquals(-1, report.getInt("errorCode"));
+        assertTrue(report.getString("requestUrl"), report.getString("requestUrl").contains("hykb/heartbeat?"));
+        assertTrue(report.getString("requestUrl").contains("uid=" + uid));
     }
 
     @Test
@@ -146,9 +173,11 @@
         start(1);
         new AntiPresenter(view).start();
         settle();
+        assertEquals(Arrays.<Object>asList(true), results);
         // Saving another token for the same uid makes the check a minute later answer false.
         SharedDataUtil.saveUser(uid, 1, "another token", SharedDataUtil.getUserState());
         advance(60);
+        assertEquals(Arrays.<Object>asList(true, false), results);
         // The presenter's minute timer keeps running after stopAnti. For a uid the server never
         // saw, the list still expects false rather than a failure code.
         anti.stopAnti();
@@ -170,6 +199,9 @@
         anti.stopAnti();
         start(1);
         assertEquals("12", heartbeats().get(1).get("ptid"));
+        // The path and the gid stay those of paid business under the dev config.
+        assertEquals("/hykb/paid/heartbeat", heartbeats().get(1).get("path"));
+        assertEquals("hykb1", heartbeats().get(1).get("gid"));
     }
 
     @Test
@@ -184,10 +216,47 @@
         // Rewinds the parcel before reading, then reads the whole list back with PopInfo.CREATOR.
         parcel.setDataPosition(0);
         List<PopInfo> back = parcel.createTypedArrayList(PopInfo.CREATOR);
+        parcel.recycle();
+        assertEquals(2, back.size());
         assertEquals("退出", back.get(0).buttons.get(0).getName());
         assertEquals(5, back.get(0).finalTimer.time);
         assertTrue(back.get(0).closeButton.show);
         assertEquals("b", back.get(1).title);
+    }
+
+    @Test
+    public void popInfoSurvivesAParcelOnItsOwn() throws Exception {
+        AntiCheckInfo info = new AntiCheckInfo();
+        // One pop with every field the list test reads, set the other way round: a title, two
+        // buttons, a shorter final timer and a close button that is not shown.
+        info.parseJson(new JSONObject("{\"pop_config\":[{\"type\":1,\"title\":\"a\",\"buttons\":[{\"func\":\"exit\",\"name\":\"确定\"},"
+                + "{\"func\":\"exit\",\"name\":\"退出\"}],\"final\":{\"time\":3},\"close_button\":{\"show\":false}}]}"));
+        Parcel parcel = Parcel.obtain();
+        info.popConfigs.get(0).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        PopInfo back = PopInfo.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals("a", back.title);
+        assertEquals(2, back.buttons.size());
+        assertEquals("确定", back.buttons.get(0).getName());
+        assertEquals("退出", back.buttons.get(1).getName());
+        assertEquals(3, back.finalTimer.time);
+        assertFalse(back.closeButton.show);
+    }
+
+    @Test
+    public void resetTokenRestartsTheDurationCount() throws Exception {
+        start(1);
+        advance(60);
+        // Without a reset the duration follows the clock: 60 at the first minute.
+        assertEquals("60", heartbeats().get(1).get("duration"));
+        anti.resetAntiToken();
+        advance(120);
+        // Counted from the reset at 60 seconds: 60 at 120, then 120 at 180.
+        assertEquals("", heartbeats().get(2).get("token"));
+        assertEquals("60", heartbeats().get(2).get("duration"));
+        assertEquals("120", heartbeats().get(3).get("duration"));
+        assertEquals(4, heartbeats().size());
     }
 
     @Test
@@ -210,4 +279,20 @@
         assertNull(anti.activity);
         assertNull(anti.listener);
     }
+
+    @Test
+    public void stopThenStartRunsTheClockAgain() throws Exception {
+        start(1);
+        anti.stopAnti();
+        advance(60);
+        assertFalse(AntiHeartbeat.getInstance().running);
+        assertEquals(1, heartbeats().size());
+        // A new start after stopAnti sends its own start heartbeat, then one a minute later. It
+        // runs after the release above, so the start also takes the activity and listener again.
+        start(1);
+        assertTrue(AntiHeartbeat.getInstance().running);
+        assertEquals(2, heartbeats().size());
+        advance(60);
+        assertEquals(3, heartbeats().size());
+    }
 }
